A switch on the developer feature-flag screen can turn only one flag override on or off. Features gated by several flags therefore need one switch per flag, and it is easy to leave such a feature half enabled.

Let a single switch stand for a group of flags: checking it overrides every flag in the group, unchecking it clears them all, and the result is saved once. A group with no flags should be refused when the switch action is created. Switches for a single flag, and the stored preference, must keep working exactly as they do now.

The branch that handles feature flags takes the checked state from the argument, casts `second` to a `String`, and adds that one name to the captured override set or removes it. The whole set then goes to shared preferences under the name of `DEVELOPER_OVERRIDE_FEATURE_FLAGS_STATES`. So one instance of this lambda can speak for exactly one flag. That is a limit of the cast and of the two calls below it. The storage has no such limit, because it already receives a full set of names.

The limit hurts when a feature depends on more than one flag. The person testing has to find and check each switch, and between the first and the last one the saved overrides describe a half-enabled feature. A caller could work around it by invoking several of these lambdas in a row, but each invocation does its own `edit()` and `apply()`, so the intermediate sets are handed to preferences too. What I want is one action that changes all the names first and saves afterwards.

I see two ways to carry a group. One is a new variant number with its own branch. The `when` sends every number without a branch of its own to the flag code, so a new number would take a value away from that catch-all, and I would also have to repeat the preference code or share it. The other is to let `second` hold either a name or a collection of names and keep the single branch. I prefer the second. A collection there fails today with a `ClassCastException`, so accepting it takes nothing from a caller that works now, and both kinds of switch keep the same save path.

Passing a bare list through the untyped primary constructor would work, but nothing would tell a caller that it is allowed. The modifier action already has a typed secondary constructor that fills in variant 2, so I follow that pattern with one that takes the override set, the flags and the `FeatureFlagsFragment`. It has three parameters where the existing constructors have four, so overload resolution cannot confuse them. It passes 3, which has no branch of its own and lands in the flag code. The file header says the secondary constructor always selects variant 2, which stops being true with a second one, so that text has to change as well.

Take an override set holding only `dark_icons` and a group of `search_v2` and `search_ranking`. Under the present lines, passing that list as `second` and invoking with true throws at `second as String`, and the set stays as it was. Under the new lines the set becomes `dark_icons`, `search_v2` and `search_ranking`, followed by one `putStringSet` call. Invoking the same instance with false then leaves only `dark_icons`, again with one save.

For a single flag the outcome does not move. With `second` equal to `search_v2` and an empty set, true gives a set with that one name and false gives the empty set back, both before and after. Internally the name is wrapped in a one-element list and goes through `addAll` or `removeAll`, which for one element does the same as `add` or `remove`. The save still happens on every invocation, even if the set did not change. I leave that alone, because skipping it would be a separate decision.

A partly enabled group needs a clear rule. If `search_v2` is already overridden and the group is checked, the set simply gains the missing name. If the group is unchecked, both names go, including the one that may have been switched on separately. That is the plain reading of one switch for the whole group, and remembering who enabled what would need more state than a set of names can hold. Whether the screen redraws a separate switch for the same flag still has to be checked on the fragment's side.

An untyped collection can contain something other than a string. If I cast each element while changing the set, a bad third element would leave the first two applied in memory. So the names are resolved into a list by a helper before the override set is touched. A wrong element then throws with the set untouched and nothing saved. Building a separate list also means the code never walks the override set while modifying it, even if someone passes that same set as the group.

The typed constructor copies the flags with `toList()`. The switch callback fires later, probably long after the screen is built, and a caller that reuses or clears its own list in the meantime should not alter what the switch does. An empty group is almost certainly a mistake: the switch would move, the set would be saved unchanged, and nothing would explain why. I reject it in that constructor with `require`, so the failure appears where the group is built. The primary constructor stays unchecked, as it is today for all its untyped values.

The stored format stays put. The key name is still `preferencesKey.name` and the value is still a string set of flag names, with no trace of groups in it. Whatever reads the preference therefore sees the same shape as if the flags had been checked one by one. There is nothing to migrate, and overrides that are already saved keep their meaning.

Tests should pin the single-name case in both directions, then a group checked from an empty set, from a partly filled set, and unchecked while an unrelated flag remains. For each group case I want exactly one save with the final set. Further cases should show that an empty group throws `IllegalArgumentException` on construction, that changing the caller's list afterwards has no effect, and that a collection with a non-string element throws while the override set stays as it was.

@@ -2,9 +2,10 @@
  * Stores three captured values and runs one of four actions, chosen by variant, when invoked with
  * one argument. Variant 0 registers a StateEntry under a key in a FragmentClickListener and
  * returns a ButtonHolder for them. Variant 1 adds a navigator-built observer to a fragment's view
- * registry. Variant 2 applies two modifier lists to an ApplyScope. Any other variant updates a
- * feature-flag override set and writes it to shared preferences. The secondary constructor always
- * selects variant 2.
+ * registry. Variant 2 applies two modifier lists to an ApplyScope. Any other variant switches one
+ * feature flag, or a group of them, in an override set and writes the set to shared preferences.
+ * The secondary constructor that takes modifiers always selects variant 2, and the one that takes
+ * a group of flags always selects variant 3, which is a feature-flag action.
  */
 package app.state
 
@@ -24,6 +25,9 @@
 
 /**
  * One-argument lambda shared by several call sites; [variant] picks which captured action runs.
+ *
+ * For the feature-flag action, [second] is either the name of a single flag or a collection of
+ * names that are switched together.
  */
 class StateActions(
     @JvmField val first: Any?,
@@ -34,6 +38,24 @@
 
     constructor(state: StateValue, modifiers: ArrayList<*>, lateModifiers: List<*>, flag: Boolean) :
         this(state, modifiers, lateModifiers, 2)
+
+    /**
+     * Builds the feature-flag action for a switch that stands for all of [flags] at once.
+     *
+     * Checking the switch adds every flag to [overrides], and unchecking it removes every flag,
+     * including one that was overridden on its own before. The set is saved once per invocation.
+     *
+     * The flags are copied, so later changes to the caller's collection do not reach the switch.
+     *
+     * @throws IllegalArgumentException if [flags] is empty, as such a switch would do nothing.
+     */
+    constructor(
+        overrides: MutableSet<String>,
+        flags: Collection<String>,
+        fragment: FeatureFlagsFragment
+    ) : this(overrides, flags.toList(), fragment, 3) {
+        require(flags.isNotEmpty()) { "A flag group needs at least one flag" }
+    }
 
     override fun invoke(p: Any?): Any? {
         return when (variant) {
@@ -89,21 +111,36 @@
             }
             else -> {
                 val enabled = p as Boolean
-                val flag = second as String
+                val flags = capturedFlags()
                 val overrides = first as MutableSet<String>
-                // Checking a flag adds its name to the set, and unchecking removes it; the whole
-                // set is then stored under the key's name with apply, which writes asynchronously.
+                // Checking adds every captured flag name to the set, and unchecking removes them
+                // all; names outside the group are left alone.
                 if (enabled) {
-                    overrides.add(flag)
+                    overrides.addAll(flags)
                 } else {
-                    overrides.remove(flag)
+                    overrides.removeAll(flags)
                 }
                 val settingsViewModel = (third as FeatureFlagsFragment).settingsViewModel
                 val preferencesKey = PreferenceKey.DEVELOPER_OVERRIDE_FEATURE_FLAGS_STATES
                 val store = settingsViewModel.preferencesStore as PreferenceStore
+                // The whole set is stored once under the key's name, however many flags changed,
+                // with apply, which writes asynchronously.
                 store.sharedPreferences.edit().putStringSet(preferencesKey.name, overrides).apply()
                 Unit
             }
         }
     }
+
+    /**
+     * Returns the flag names held in [second], which is a single name or a collection of names.
+     */
+    private fun capturedFlags(): List<String> {
+        val captured = second
+        if (captured is String) {
+            return listOf(captured)
+        }
+        // Every name is cast here, before the override set is touched, so a collection with a
+        // wrong element fails without leaving half of its flags switched.
+        return (captured as Collection<*>).map { it as String }
+    }
 }
